The profile screen's lifecycle methods are cluttered with repeated detail. onResume fills the name, phone, email and picture inline, with uneven indentation, next to the toolbar title. onCreateView and onDestroyView make the same host call and differ only in which mode constant they pass. onAttach looks up the host activity twice to cast it to two interfaces. Each callback should read as a short list of steps, and each piece of host or view work should live in one place. Nothing the host activity or the user sees should change: same mode reports, same order, same title, same picture handling.

Today the fragment talks to its host in three callbacks and fills its views in a fourth. onCreateView inflates the layout, binds it, creates a GlobalReferences, then calls profileEditSwitchInterface.sendProfileOrEditProfile with MainActivity.profileEdit. onDestroyView calls the same method with MainActivity.profile before unbinding. onResume sets three text views from GlobalReferences getters, starts a Glide load into headIv with the user drawable as placeholder and error image, and then sets the toolbar title. onAttach casts getActivity() once to ProfileEditSwitchInterface and once more to ToolbarTitleInterface.

None of this is broken. It is awkward to read and to change, though. The two mode reports are one idea, "tell the host whether this view is up", written twice with different constants. Which constant belongs to which callback is only clear from the comments next to them. If the host contract ever needs another argument, or the report has to happen under some extra condition, both copies have to change together. onResume mixes two jobs: showing the stored user details, and naming the screen in the toolbar. The three setText lines are indented differently from the rest of the method.

I want each lifecycle method to become a short sequence of named steps. The mode report becomes one private method, reportProfileMode, that takes a boolean saying whether the view is showing. It picks MainActivity.profileEdit when true and MainActivity.profile when false, and makes the single sendProfileOrEditProfile call. onCreateView calls it with true, and onDestroyView calls it with false. The rule "shown means edit mode, gone means plain profile mode" is then written once, next to the only call to the host method.

I considered a helper that takes the mode constant itself, so each callback would still name profileEdit or profile. That needs the helper's parameter type, which comes from the declarations of those constants in MainActivity. I would have to copy that type into this class, and it would break if the constants' type ever changes. The boolean keeps this class free of that detail. The conditional expression picks between the two constants, which are probably of the same type, since both are passed to the same interface method today. That still has to be checked when compiling, but the current code already passes each of them to that one method.

The view filling moves into showUserDetails. It holds the three setText calls and the Glide request exactly as they are now: the URL built as Urls.user_imagedPath plus getUserImaget(), and R.drawable.user as both placeholder and error image. The comment about the URL and the drawable moves with the request. onResume then calls super.onResume(), then showUserDetails(), then sets the title with the same literal. The order is the same as today: texts first, then the image request, then the title. The helper still runs on every resume, so changes made on another screen still appear when this one comes back, as the file header promises.

In onAttach I read getActivity() once into a local FragmentActivity called host, then cast that local to each interface. I keep getActivity() rather than switching to the context argument. The superclass gets a Calligraphy-wrapped context, and I don't want to change which object gets cast. The existing comment about ClassCastException stays true: a host that does not implement both interfaces still fails at one of the two casts, in the same order as today. This needs the support FragmentActivity import, which matches the support Fragment the class already extends.

Ordering is the main edge case. In onDestroyView, the mode report must still come after super.onDestroyView() and before unbinder.unbind(). The comment there says the activity is back in plain profile mode once the view is gone. Calling the helper at the same spot keeps that true, so I keep the comment as it is. In onCreateView, the report must still come after onAttach has set profileEditSwitchInterface. It still does, because the helper reads the field at call time and onAttach runs first. setRetainInstance(true) stays where it is, so a retained instance keeps its fields across an activity restart as before.

Two examples make the mapping concrete. When MainActivity loads a new ProfileFragment and its view is created, the current code passes MainActivity.profileEdit to sendProfileOrEditProfile. The new code calls reportProfileMode(true), which picks profileEdit and passes it, so the host gets the same value. When the user moves away and the view is destroyed, the current code passes MainActivity.profile. The new code calls reportProfileMode(false), which picks profile, again the same value at the same point. For a resume where GlobalReferences holds some name, phone, email and image file name, the three text views get the same strings and Glide gets the same URL, before and after.

Nothing outside this class needs to change. MainActivity only constructs ProfileFragment and loads it, and the new helpers are private. The generated view binding takes a ProfileFragment target and fills the four bound fields by name. Those fields and their annotations stay as they are, so the binding is unaffected. The account test waits until the shown fragment is no longer a ProfileFragment. That depends only on the fragment being replaced, which this work does not touch.

A test worth having, if one does not exist yet, would host the fragment in a stub activity that records every sendProfileOrEditProfile argument and every title. It would show the fragment, resume it, then replace it. It should assert that the recorded modes are exactly profileEdit followed by profile, that the title is the Arabic profile title, and that the three text views hold the GlobalReferences values after resume. It should also check that a host missing either interface still fails in onAttach with a ClassCastException.

The size stays modest: one import, two call sites swapped for the mode helper plus the helper itself, onResume split into the call and the extracted method, and the doubled getActivity() lookup collapsed into one local. Every piece serves the same goal of short lifecycle callbacks, and no behaviour the host or user can observe changes.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,7 @@
         globalReferences = new GlobalReferences(getContext());
         // Relies on onAttach having already set profileEditSwitchInterface; onAttach always runs
         // before onCreateView.
-        profileEditSwitchInterface.sendProfileOrEditProfile(MainActivity.profileEdit);
+        reportProfileMode(true);
         // Keeps this fragment instance across configuration changes, so its fields survive an
         // activity restart.
         setRetainInstance(true);
@@ -69,16 +70,22 @@
     @Override
     public void onResume() {
         super.onResume();
-     nameTv.setText(globalReferences.getUserName());
-     phoneTv.setText(globalReferences.getUserPhone());
-     emailTv.setText(globalReferences.getUserEmail());
+        showUserDetails();
+        toolbarTitleInterface.setTitle("الصفحة الشخصية");
+    }
+
+    // Fills the name, phone, email and picture from GlobalReferences. Called on every resume so
+    // changes made on another screen appear when this one returns.
+    private void showUserDetails() {
+        nameTv.setText(globalReferences.getUserName());
+        phoneTv.setText(globalReferences.getUserPhone());
+        emailTv.setText(globalReferences.getUserEmail());
         // The URL is the image base path plus the stored file name; the user drawable shows while
         // loading and again if loading fails.
         Glide.with(getContext()).load(Urls.user_imagedPath+globalReferences.getUserImaget())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.user)
                         .error(R.drawable.user)).into(headIv);
-        toolbarTitleInterface.setTitle("الصفحة الشخصية");
     }
 
     @Override
@@ -87,15 +94,23 @@
         super.onAttach(CalligraphyContextWrapper.wrap(context));
         // A host activity that does not implement both interfaces makes these casts throw
         // ClassCastException.
-        profileEditSwitchInterface = (ProfileEditSwitchInterface) getActivity();
-        toolbarTitleInterface = (ToolbarTitleInterface) getActivity();
+        FragmentActivity host = getActivity();
+        profileEditSwitchInterface = (ProfileEditSwitchInterface) host;
+        toolbarTitleInterface = (ToolbarTitleInterface) host;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sent before unbinding, so the activity is back in plain profile mode once this view is
         // gone.
-        profileEditSwitchInterface.sendProfileOrEditProfile(MainActivity.profile);
+        reportProfileMode(false);
         unbinder.unbind();
     }
+
+    // Tells the host which mode it is in: profile-edit mode while this view is showing, plain
+    // profile mode once it is gone.
+    private void reportProfileMode(boolean viewShowing) {
+        profileEditSwitchInterface.sendProfileOrEditProfile(
+                viewShowing ? MainActivity.profileEdit : MainActivity.profile);
+    }
 }
